Every screen that shows a depot order has to check opera_type itself to know whether the order is a pickup (提站) or a delivery (送站). Only then can it pick the matching id, address, contact phone and planned or actual time from two parallel sets of fields. The order list already does this inline by testing for 2, and the detail screens will repeat it. I want the order object to answer these questions itself: which kind of order it is, and the station details and times for that side. The stored values must stay as they are now.

The class stores both sides of a station movement side by side, and none of the values is interpreted. For the pickup side there are tizhan_id, tz_address, tz_lianxidianhua, tizhan_time and shiji_tizhan_time. For the delivery side there are songzhan_id, sz_address, sz_lianxidianhua, songzhan_time and shiji_songzhan_time. The int opera_type decides which set applies, but the class only hands it back raw. The Javadoc on getOpera_type says as much: sibling classes turn their flags into booleans, while this one leaves interpretation to the caller.

Callers do interpret it. The order list's item view holder labels its time column "送站时间：" when getOpera_type() == 2 and "提站时间：" otherwise. So within this program, 2 means a delivery order and every other value, including the default 0 of an unset int, is treated as a pickup. That rule lives as a bare literal in view code. Any other screen that needs the right address or phone has to repeat it, and nothing stops one screen from testing for 1 and another for 2.

The fix belongs in the model. I will name the value 2 as a public constant, OPERA_TYPE_SONGZHAN, and add isSongzhan and isTizhan. Then I add a set of read-only accessors that pick the applicable field for the order's side: getStationId, getStationAddress, getStationPhone, getStationTime for the planned time, and getStationActualTime. I also add two derived checks: hasStationActualTime, and isStationPending, which means a planned time is present but no actual one yet. These rest only on fields this class already owns and on the reading of opera_type that the program already uses.

I define isTizhan as the negation of isSongzhan rather than as a test for some other specific value, such as 1. The existing view code treats every non-2 value as a pickup, and I have no grounds in these lines to say what 1 or 3 would mean. Mirroring the established reading keeps the new helpers consistent with the label the list already shows. It also guarantees that exactly one of the two booleans holds for any order, including one whose opera_type was never set. If a third kind of order ever appears, this is the one place to change.

I considered returning a small enum for the order side instead of two booleans. That would be a new type for a two-way choice, and callers already compare ints. Two booleans read naturally at the call sites, and the constant gives the int comparison a name for anyone who still wants it. I also considered converting opera_type to a boolean field, but the field is filled from the response as an int, and the stored format has to stay.

The side-picking accessors return the stored string exactly as the plain getters do, with no fallback to the other side's field. If a delivery order has sz_address null but tz_address filled, getStationAddress returns null. Silently showing the pickup address for a delivery would be worse than showing nothing. It would also hide a data problem that a caller applying TextUtils.isEmpty, as the detail screen does for every string field it shows, handles cleanly today.

The derived checks need an emptiness test. The file imports only java.util.List and the two base model classes, and I do not want to pull an Android utility into a plain model class. So I add a private static hasText that is true when the value is non-null and has a length greater than zero. That matches the semantics of the TextUtils.isEmpty checks callers use today. A string of spaces counts as text, exactly as it would be displayed now, and trimming here would make the model disagree with the views.

Example one: opera_type is 2, sz_address is "东门堆场" and tz_address is "北港". Today a screen must write its own ternary on getOpera_type() == 2 to choose between them. With the new lines, isSongzhan() is true, isTizhan() is false and getStationAddress() returns "东门堆场". getOpera_type() still returns 2 and getSz_address() and getTz_address() still return their own values.

Example two: opera_type was never set, so it is 0. tizhan_time is "2023-05-01 09:00" and shiji_tizhan_time is "". Under the present code nothing says which side applies, though the list labels the row as a pickup. Under the new code, isTizhan() is true and getStationTime() returns "2023-05-01 09:00". getStationActualTime() returns "", hasStationActualTime() is false, and isStationPending() is true. Once shiji_tizhan_time is set to a real time, isStationPending() turns false.

The header comment and two member comments become false or incomplete with this addition, so I will mend them. The class header says every value is only read or replaced directly with no conversions. It stays true of the getters and setters, but it must now mention the read-only helpers. The opera_type field comment gets the meaning of the value. The getOpera_type Javadoc must stop saying interpretation is left to the caller, and instead point to the two booleans and state how 0 and other values are read.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. The field list and its types stay, so whatever fills the object from the response is unaffected. The new methods have names that cannot collide with the snake_case getters a reflective mapper might look for. They are, however, ordinary is/get methods, so a serializer that writes by getters could pick them up. The object is probably only read from responses, not written back, but that is worth checking where the order is ever serialized.

The callers in the list and detail views keep compiling and keep getting the same values. They can switch to the helpers at their own pace; the item view holder's test for 2 in particular can become isSongzhan() later. I am not touching the image lists. Which photo group belongs to which side is not stated anywhere in these lines, and guessing a mapping there would put an unfounded rule into the model.

A test should pin down several things. isSongzhan holds for 2 and only 2. isTizhan holds for 0, 1 and any other value, and exactly one of the two is true for each. Every station accessor returns the delivery-side field for 2 and the pickup-side field otherwise, including when the chosen field is null and the other is filled. hasStationActualTime is false for null and "" but true for " ". isStationPending is true only when the planned time has text and the actual time does not. A final case flips opera_type with setOpera_type after the fields are filled and checks that the helpers follow it, since they compute on every call rather than caching.

@@ -4,7 +4,10 @@
  * amounts, weights and phone numbers stay as strings, only state and opera_type are ints, and the
  * three photo groups are lists of UploadImageInfo. Each field has one getter and one setter that
  * read or replace it directly, with no checks, defaults or conversions, so any parsing or
- * validation has to happen in the code that reads this object.
+ * validation has to happen in the code that reads this object. On top of those, a few read-only
+ * helpers use opera_type to tell a pickup (提站) order from a delivery (送站) order and return the
+ * station id, address, phone and times of the side that applies; they too hand back the stored
+ * strings unchanged and never fall back to the other side's fields.
  */
 package com.dalbenix.base.model.order;
 
@@ -44,7 +47,14 @@
     private int state;
 
     /**
-     * opera_type is likewise an int defaulting to 0, paired with the text in opera_title.
+     * opera_type value of a delivery (送站) order. Every other value, including the unset 0, is
+     * read as a pickup (提站) order.
+     */
+    public static final int OPERA_TYPE_SONGZHAN = 2;
+
+    /**
+     * opera_type is likewise an int defaulting to 0, paired with the text in opera_title. It
+     * decides whether the songzhan or the tizhan group of fields applies to this order.
      */
     private int opera_type;
     private String opera_title; //校验标题
@@ -139,6 +149,14 @@
         this.songzhan_id = songzhan_id;
     }
 
+    /**
+     * Returns songzhan_id for a delivery order and tizhan_id otherwise, exactly as stored. There
+     * is no fallback to the other id when the chosen one is null or empty.
+     */
+    public String getStationId() {
+        return isSongzhan() ? songzhan_id : tizhan_id;
+    }
+
     public String getType_title() {
         return type_title;
     }
@@ -212,8 +230,8 @@
     }
 
     /**
-     * Returns opera_type unchanged; the sibling result classes turn their flags into booleans by
-     * testing for 1, but this one leaves interpretation to the caller.
+     * Returns opera_type unchanged; isSongzhan and isTizhan give its boolean reading, with
+     * OPERA_TYPE_SONGZHAN marking a delivery order and every other value, including 0, a pickup.
      */
     public int getOpera_type() {
         return opera_type;
@@ -223,6 +241,22 @@
         this.opera_type = opera_type;
     }
 
+    /**
+     * True when opera_type is OPERA_TYPE_SONGZHAN, so the songzhan (送站) fields are the ones
+     * that apply to this order.
+     */
+    public boolean isSongzhan() {
+        return opera_type == OPERA_TYPE_SONGZHAN;
+    }
+
+    /**
+     * True for every order that is not a delivery, so exactly one of isSongzhan and isTizhan
+     * holds; the tizhan (提站) fields are the ones that apply.
+     */
+    public boolean isTizhan() {
+        return !isSongzhan();
+    }
+
     public String getOpera_title() {
         return opera_title;
     }
@@ -255,6 +289,14 @@
         this.sz_address = sz_address;
     }
 
+    /**
+     * Returns sz_address for a delivery order and tz_address otherwise, exactly as stored. A
+     * missing address on the applicable side gives null or empty, not the other side's address.
+     */
+    public String getStationAddress() {
+        return isSongzhan() ? sz_address : tz_address;
+    }
+
     public String getPaidan_time() {
         return paidan_time;
     }
@@ -288,6 +330,14 @@
     }
 
     /**
+     * Returns the planned time of the applicable side: songzhan_time for a delivery order and
+     * tizhan_time otherwise. The string is returned unparsed, as the plain getters do.
+     */
+    public String getStationTime() {
+        return isSongzhan() ? songzhan_time : tizhan_time;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it are visible through this
      * object.
      */
@@ -318,6 +368,14 @@
         this.sz_lianxidianhua = sz_lianxidianhua;
     }
 
+    /**
+     * Returns the station contact phone of the applicable side: sz_lianxidianhua for a delivery
+     * order and tz_lianxidianhua otherwise, exactly as stored.
+     */
+    public String getStationPhone() {
+        return isSongzhan() ? sz_lianxidianhua : tz_lianxidianhua;
+    }
+
     public String getContacts() {
         return contacts;
     }
@@ -374,6 +432,30 @@
         this.shiji_songzhan_time = shiji_songzhan_time;
     }
 
+    /**
+     * Returns the actual time of the applicable side: shiji_songzhan_time for a delivery order
+     * and shiji_tizhan_time otherwise, unparsed.
+     */
+    public String getStationActualTime() {
+        return isSongzhan() ? shiji_songzhan_time : shiji_tizhan_time;
+    }
+
+    /**
+     * True when the applicable side has a non-null, non-empty actual time. Only emptiness is
+     * checked; the text is not parsed, so any non-empty value counts.
+     */
+    public boolean hasStationActualTime() {
+        return hasText(getStationActualTime());
+    }
+
+    /**
+     * True when the applicable side has a planned time but no actual time yet. Nothing checks
+     * that the planned time lies before or after any other time field.
+     */
+    public boolean isStationPending() {
+        return hasText(getStationTime()) && !hasStationActualTime();
+    }
+
     public List<UploadImageInfo> getLuoxiang_image() {
         return luoxiang_image;
     }
@@ -392,4 +474,12 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Same emptiness rule the views apply to these strings: null and "" are empty, anything
+     * else, including blanks, is text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
